The pending-delete queue accepts the same DeleteId any number of times. If a delete is queued again before the service has worked through the table (a retry, or a second tap on the same item), a second row is stored, and both rows are later read back and handled one after the other. Callers need a way to queue a delete only if that DeleteId is not already waiting, and to learn the Id of the row that is already queued. They also need a simple way to ask whether a DeleteId is pending. Plain inserts must behave exactly as they do today.

Today `insert` builds a ContentValues from `getDeleteId()` and `getDeleteUrl()` and calls `sqLiteDatabase.insert(TABLENAME, "", contentValues)` without looking at what is already in the table. Nothing stops two rows from carrying the same DeleteId. `findAll` returns every row, and the service walks that list and calls `delete(info.getId())` for each entry. So a duplicate row probably means the same removal is attempted twice. Nothing here rules duplicates out, because insert never checks the table before writing to SmartLightDelete.

I don't want to make every insert unique. The existing method has a documented contract: it returns the new row number, or 0 or -1 on failure. Some caller may rely on getting a fresh row each time. So I keep `insert(DeleteTableInfo)` with its signature and behaviour, and have it delegate to a new `insert(DeleteTableInfo, boolean skipIfQueued)` with false. When the flag is true, the method first looks for a row with the same DeleteId. If it finds one, it returns that row's Id and writes nothing. If it finds none, it carries on exactly as before. Returning the existing Id rather than 0 matters: 0 already means failure in the javadoc, and a queued duplicate is not a failure. The Id is also what `delete` expects. Id is probably the INTEGER PRIMARY KEY, so the rowid that `insert` returns and the Id column agree, which keeps the two return paths comparable. The schema in DatabaseHelper should still be checked.

I put the lookup in a private helper that takes an already open SQLiteDatabase. That way the insert path reuses the writable handle it just obtained instead of opening a second one, and the early return inside the `try` still passes through the `finally` that closes the handle. The helper runs "select Id from SmartLightDelete where DeleteId = ? limit 1". It binds `String.valueOf(info.getDeleteId())` as the argument, so it does not depend on the exact Java type of the getter. It closes its cursor in a finally and returns 0 when no row matches. If the lookup throws, the existing `catch` in insert prints the stack trace and `pushid` stays 0, the same failure signal as before. The comment on the initial 0 stays true.

The second public entry point, `isQueued(DeleteTableInfo)`, answers the question without writing. It opens a readable database, calls the same helper, and closes the handle in a finally using the same `isOpen()` check the other methods use. I accept that it opens its own handle: the class comment promises that each method does so and that callers hold nothing between calls. I update that comment to mention the optional duplicate skip.

There is one edge around the binding. The parameter arrives as text, and the match relies on the DeleteId column having integer or numeric affinity, so SQLite converts '17' to 17 before comparing. `findAll` reads the column back with `getInt`, so an integer column is probably what is declared, but this is worth confirming in DatabaseHelper. If the column had no affinity, text would never equal an integer and the skip would silently never trigger. That would be harmless, but useless.

An example: the table holds one row with Id 3 and DeleteId 17. Today, inserting another info with DeleteId 17 returns a new positive row id, and `findAll` then yields two entries with DeleteId 17. With the new code, `insert(info)` behaves the same way. `insert(info, true)` returns 3, leaves the table at one row, and `isQueued(info)` is true. With DeleteId 18 in an empty table, `insert(info, true)` inserts normally and returns the new row id, and `isQueued` for 18 then turns true.

This is not a uniqueness guarantee under concurrency. The lookup and the insert run as two statements with no transaction around them, so two threads queuing the same DeleteId at the same moment could both insert. A unique index would close that gap, but it would change the stored schema and break callers that deliberately insert duplicates, so I leave the schema alone.

A test should check four things. The one-argument insert still produces two rows for the same DeleteId. The two-argument form with true returns the first row's Id and keeps the row count at one. `isQueued` is false on an empty table and true after an insert. After `delete` of the queued Id, `isQueued` is false again and a skipping insert creates a fresh row.

@@ -2,7 +2,8 @@
  * Saves, lists and removes rows of the SmartLightDelete table through DatabaseHelper. Each method
  * opens its own database handle and closes it before returning, so callers hold no connection
  * between calls. A row written by insert has its generated Id read back by findAll, and that Id is
- * what delete expects.
+ * what delete expects. insert can optionally skip a DeleteId that is already queued and hand back
+ * the Id of the queued row instead.
  */
 package com.rentefen.smartlight.dbbiz;
 
@@ -33,11 +34,28 @@
 	 * @return 新记录的行号，失败时为 0 或 -1
 	 */
 	public long insert(DeleteTableInfo pushInfo) {
+		return insert(pushInfo, false);
+	}
+
+	/**
+	 * 插入一条记录到 SmartLightDelete，可选择跳过已在队列中的 DeleteId
+	 * @param pushInfo
+	 * @param skipIfQueued 为 true 时，若已有相同 DeleteId 的记录则不再插入
+	 * @return 新记录的行号，或已有记录的 Id；失败时为 0 或 -1
+	 */
+	public long insert(DeleteTableInfo pushInfo, boolean skipIfQueued) {
 		// Starts at 0 so that an exception thrown before the insert call still returns a
 		// non-positive value.
 		long pushid = 0;
 		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getWritableDatabase();
 		try {
+			if (skipIfQueued) {
+				long queuedId = findQueuedId(sqLiteDatabase, pushInfo);
+				if (queuedId > 0) {
+					// Already queued: nothing is written, the existing row's Id is returned.
+					return queuedId;
+				}
+			}
 			ContentValues contentValues = new ContentValues();
 			contentValues.put("DeleteId", pushInfo.getDeleteId());
 			contentValues.put("DeleteUrl", pushInfo.getDeleteUrl());
@@ -52,6 +70,22 @@
 			sqLiteDatabase.close();
 		}
 		return pushid;
+	}
+
+	// Returns the Id of a row with the same DeleteId as info, or 0 when there is none.
+	// The database handle is left open for the caller to close.
+	private long findQueuedId(SQLiteDatabase sqLiteDatabase, DeleteTableInfo info) {
+		long id = 0;
+		String sql = "select Id from "+TABLENAME+" where DeleteId = ? limit 1";
+		Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[] { String.valueOf(info.getDeleteId()) });
+		try {
+			if (cursor.moveToFirst()) {
+				id = cursor.getLong(cursor.getColumnIndex("Id"));
+			}
+		} finally {
+			cursor.close();
+		}
+		return id;
 	}
 	
 	public List<DeleteTableInfo> findAll(){
@@ -93,5 +127,17 @@
 			sqLiteDatabase.close();
 		}
 	}
+
+	public boolean isQueued(DeleteTableInfo info){
+		SQLiteDatabase sqLiteDatabase = dbOpenHelper.getReadableDatabase();
+		try {
+			return findQueuedId(sqLiteDatabase, info) > 0;
+		} finally {
+			if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen())
+			{
+				sqLiteDatabase.close();
+			}
+		}
+	}
 	
 }
